In the recent-searches and favourites tests the check stops before the tap on a row has any effect. The recent-searches test confirms that a history row builds an intent with the old term, but never opens the screen that intent leads to. The favourites test finds "Green Restaurants 11" in the list but never taps it. A broken click-through in either mode would go unnoticed. The search results test already follows its rows through. These two modes need the same: a history row should lead to a results screen for that term, and a favourite row should open that business's details, still marked as a favourite.

These tests drive CustomListing in each of its modes. For search results the test goes all the way through. It clicks row 0, reads "Business_Details" from the started intent, checks the business name and loads the details screen with DetailsTest.loaded. The other list modes stop earlier.

In recentSearchesListTheTermsAndSearchAgain, clicking row 0 yields an intent with "Search" true and "SearchString" equal to "florists". The test asserts those two extras and ends there. Nothing shows that the intent opens a working results screen. So I open it with open(again), the same helper search() uses on its own intent. Then I check that the title repeats "florists", the way the first test checks tv_title for "bakeries".

The catch is that I cannot tell whether "florists" matches any business. The keyboard test shows what happens with an unmatched term: tv_noRecMessage becomes visible and the list never gets an adapter. So waiting only for the adapter could hang if there are no matches. The wait accepts either outcome: an adapter on lv_businesses, or tv_noRecMessage visible. The title check then holds in both cases. I do not assert a match count. That would tie the test to sample data that nothing in these lines pins down.

In favouritesListTheBusinessesThisDeviceMarked the loop ORs a flag over every row and asserts it. To click the business I need its position. So the loop records the index of the row whose tv_heading equals "Green Restaurants 11" in an int that starts at -1. The assertion becomes row >= 0, which is exactly as strict as the old boolean check. The comment about looking anywhere in the list stays true.

The test then clicks that row and reads the started intent through shadowOf(favourites).getNextStartedActivity(). It checks that the "Business_Details" JSON names "Green Restaurants 11". This uses the same key and field the search test reads, and I am assuming favourites rows build their intent the same way as search rows. Because the name is checked exactly, a wrong row or an off-by-one in the click mapping would show up.

I could stop at the name check. Loading the screen with DetailsTest.loaded and asserting isfav adds one more useful fact: the mark made earlier in this test is what the details screen shows when reached from favourites. The test already reads details.isfav right after loaded(), so reading it at the same point is safe. Parsing the JSON brings in a checked exception, so the method now declares throws Exception, as the search test does.

Example values. Today, for favourites, a list with "Green Restaurants 11" at position 3 sets found to true, and the test passes without any click. Afterwards, row becomes 3, the click at 3 must produce BusinessName "Green Restaurants 11", and the reopened details must have isfav true. For recent searches, today the test ends once it sees the "florists" extra. Afterwards the results screen opens, either the list fills or tv_noRecMessage appears, and tv_title reads "florists".

The class header comment says rows let tests check the details screen each row opens. I extend it to say that history rows run their search again and favourite rows reopen the marked business. No helper changes, and no existing assertion is loosened. The existing checks on extras, headings and dates all stay.

@@ -4,7 +4,8 @@
  * types a term on the home screen, checks that it travels as "SearchString", and opens the
  * results. Side menu entries 1 and 2 and the deals button open the other modes. Rows are built
  * through the adapter, so tests can check their text, recycled star drawables, and the details
- * screen each row opens.
+ * screen each row opens. History rows are followed into the search they run again, and
+ * favourite rows into the details of the business that was marked.
  */
 package com.im.infotechpages;
 
@@ -102,10 +103,17 @@
         // Clicking a history row searches again, with "Search" true and the stored term.
         assertTrue(again.getBooleanExtra("Search", false));
         assertEquals("florists", again.getStringExtra("SearchString"));
+        // The repeated search opens results for the stored term. Whether "florists" matches
+        // anything is not pinned down, so either a filled list or the no-match message will do.
+        CustomListing rerun = open(again);
+        ListView rerunList = (ListView) rerun.findViewById(R.id.lv_businesses);
+        waitFor(() -> rerunList.getAdapter() != null
+                || rerun.findViewById(R.id.tv_noRecMessage).getVisibility() == View.VISIBLE);
+        assertEquals("florists", text(rerun, R.id.tv_title));
     }
 
     @Test
-    public void favouritesListTheBusinessesThisDeviceMarked() {
+    public void favouritesListTheBusinessesThisDeviceMarked() throws Exception {
         BusinessListing listing = ListingTest.openRestaurants();
         ((ListView) listing.findViewById(R.id.lv_businesses)).performItemClick(null, 10, 0);
         BusinessDetails details = DetailsTest.loaded(openNext(listing));
@@ -121,13 +129,22 @@
         CustomListing favourites = openNext(home);
         ListView list = (ListView) favourites.findViewById(R.id.lv_businesses);
         waitFor(() -> list.getAdapter() != null);
-        boolean found = false;
+        int row = -1;
         // Favourites may hold other marked businesses, so the test looks for "Green Restaurants
         // 11" anywhere in the list instead of at a fixed row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            found |= text(list.getAdapter().getView(i, null, list), R.id.tv_heading).equals("Green Restaurants 11");
+            if (text(list.getAdapter().getView(i, null, list), R.id.tv_heading).equals("Green Restaurants 11")) {
+                row = i;
+            }
         }
-        assertTrue(found);
+        assertTrue(row >= 0);
+        // Clicking that row opens the same business, and its details still show it as marked.
+        list.performItemClick(null, row, 0);
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("Green Restaurants 11",
+                new JSONObject(opened.getStringExtra("Business_Details")).getString("BusinessName"));
+        BusinessDetails reopened = DetailsTest.loaded(open(opened));
+        assertTrue(reopened.isfav);
     }
 
     @Test
